Writing a config container to disk (kind 3) is not crash-safe. The stored file is truncated the moment it is opened, before any bytes are written. If encoding, writing or closing fails, or the process dies partway, the last good configuration is left empty or half-written and later reads find unusable data.

Kind 3 should replace the stored file all at once. Afterwards the file holds either the complete new JSON or the untouched previous contents, and no partial scratch file stays behind. Errors must still reach the caller as IOException.

Today the kind 3 branch takes the storage client from the ConfigCacheClient, locks on it, and calls openFileOutput on the store's file name with mode 0. The comment right there says mode 0 replaces any existing contents. That truncation happens as soon as the stream opens, not once the new bytes are safely down. The JSON is encoded and written only afterwards. If getBytes, write or close throws, the finally block closes the stream and the IOException propagates, but the real target file has already lost its old contents.

The lock stops two writers that share a store from interleaving. It does nothing about a failure partway through, or about the process being killed between open and close.

A concrete case: suppose the stored file holds a complete JSON object from an earlier fetch, and the new write fails after opening, say because storage is full. Under the present lines the file is left empty or holds a prefix of the new JSON. Whatever reads it next probably fails to parse it, and the previous good config is gone for good. Under the new lines, that same failure leaves the target file with its earlier complete JSON. The scratch file is deleted and the IOException still surfaces to the caller.

The fix I want is the usual write-then-rename pattern. The new JSON goes to a sibling file in the same private files directory, named after the target plus a fixed ".tmp" suffix. For a file name such as settings.json, the scratch file is settings.json.tmp. I open that with the same mode 0, so a scratch file left by an earlier crash is simply truncated and reused. I write the bytes, then call getFD().sync() so the data reaches storage before the rename makes it visible, then close. Only then do I rename the scratch file over the target.

Both files sit in the directory that openFileOutput uses, which Context.getFileStreamPath resolves. So File.renameTo is a same-directory rename, and on the device's file system that replaces the target in one step. Readers see either the old file or the new one, never a mix.

I keep all of this inside synchronized (store). Two writers sharing a store must not both write the same scratch name at once, and the lock gives exactly the guarantee it gave before.

Other designs are possible. Reading the old contents into memory first and writing them back on failure does not survive a process kill, and it doubles the I/O. Appending is wrong for a file that must hold exactly one JSON document. A ready-made atomic-file helper from another library would pull in a new dependency for what amounts to a dozen lines. The platform Context and java.io.File already give me everything I need.

Cleanup needs care. I track a committed flag that becomes true only after the rename succeeds. A finally block deletes the scratch file through Context.deleteFile whenever the flag is still false. That covers a throwing write, sync or close, and a failed rename. The inner try/finally still closes the stream before the rename is attempted, so the stream is released on every path as it was before.

If renameTo returns false, I throw an IOException naming both files. The call path already declares IOException, so callers need nothing new. Before, a problem at this stage could not happen because there was no rename. Now it is reported rather than silently leaving the old file in place.

The rename logic goes into a small private static helper next to writeToFile, which keeps the locked block readable. The temp suffix becomes a private constant so the naming rule lives in one place. Neither is visible outside the class, and the constructor and the public fields kind, target and payload stay as they are. The other branches, 0, 1, 2 and the Lottie default, are not touched.

Several comments need mending. The header describes kind 3 as writing JSON to a file, and I extend it to say the replacement is atomic. The comment about mode 0 replacing existing contents now refers to the scratch file. The comment about closing in finally must reflect that the scratch file is removed on failure. I also add a short note at case 3 in call, because that dispatch is where a reader decides what kind 3 guarantees.

What callers see: a successful write leaves the same bytes in the same file as before, and the call still returns null. The existing usage writes a container built from "old values" and then one built from "new" through the same storage. After the second call the file holds only the second container's JSON, exactly as it does today.

The differences are only on failure. The previous file survives, no scratch file remains, and a failed rename now raises IOException. Because of the sync, a write can also take slightly longer.

A test should pin down three things. After two successive writes, the target holds just the second JSON and getFileStreamPath for the name plus ".tmp" does not exist. A stale scratch file with junk in it before a write is overwritten and gone afterwards. And when the rename cannot succeed, for instance because the target path is a non-empty directory, the call throws IOException and leaves no scratch file behind.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of five deferred tasks chosen by kind, casting target and payload to the
  * types that branch expects. Kinds 0 and 1 hand a byte array or a Uri to DataSourceBitmapLoader,
- * kind 2 stores Firebase Remote Config fetch settings in shared preferences, kind 3 writes a
- * config container's JSON to a file, and any other kind loads a Lottie composition from assets. If
+ * kind 2 stores Firebase Remote Config fetch settings in shared preferences, kind 3 atomically
+ * replaces a file with a config container's JSON (the file ends up holding either the complete new
+ * JSON or its previous contents), and any other kind loads a Lottie composition from assets. If
  * target or payload is not the type the chosen branch expects, call throws ClassCastException.
  */
 package androidx.media3.datasource;
@@ -13,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,6 +39,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Appended to the target file name to form the scratch file that kind 3 writes before renaming
+     * it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public c_2(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -48,20 +56,47 @@
         ConfigContainer data = (ConfigContainer) this.payload;
         ConfigStorageClient store = holder.storageClient;
         // Locking on the storage client means two writers that share it cannot interleave their
-        // bytes in the same file.
+        // bytes in the same scratch file or race on the rename.
         synchronized (store) {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file contents rather
-            // than appending to them.
-            FileOutputStream stream = store.context.openFileOutput(store.fileName, 0);
+            Context context = store.context;
+            String tempName = store.fileName + TEMP_SUFFIX;
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents of the scratch
+            // file, including one left behind by an earlier interrupted write. The target file is
+            // not opened at all, so its previous contents stay intact until the rename below.
+            FileOutputStream stream = context.openFileOutput(tempName, 0);
+            boolean committed = false;
             try {
-                stream.write(data.containerJson.toString().getBytes("UTF-8"));
+                try {
+                    stream.write(data.containerJson.toString().getBytes("UTF-8"));
+                    // Syncing before the rename makes sure the new bytes are on storage before
+                    // they become visible under the target name.
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                replaceFile(context, tempName, store.fileName);
+                committed = true;
             } finally {
-                // Closing in finally releases the file even when encoding or writing throws, and
-                // that IOException still reaches the caller.
-                stream.close();
+                // Any failure while encoding, writing, syncing, closing or renaming removes the
+                // scratch file; the IOException still reaches the caller.
+                if (!committed) {
+                    context.deleteFile(tempName);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Renames the private file fromName over toName in the same directory, so the target switches
+     * from its old contents to the new ones in one step.
+     */
+    private static void replaceFile(Context context, String fromName, String toName) throws IOException {
+        File from = context.getFileStreamPath(fromName);
+        File to = context.getFileStreamPath(toName);
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + toName + " with " + fromName);
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
                     return null;
                 }
             case 3:
+                // The stored file is replaced atomically: after this returns or throws it holds
+                // either the complete new JSON or its previous contents.
                 return writeToFile();
             default:
                 LottieAnimationView view = (LottieAnimationView) this.target;
